Opening registration from the login screen does needless work on the thread that delivers the event: a coroutine is started and that thread is blocked on it, although the navigation is entirely synchronous. Handling the registration event should cost no more than handling its neighbours, because this happens in direct response to the user. The target, its arguments and the moment of navigation must stay as they are.

The `OpenRegistration` branch wraps `navigateToRegistrationCountry()` in `runBlocking`. That helper is an ordinary function, not a `suspend` one, and its body is a single call to `navigateIfExists` with the controller and the directions from `loginZentevanToRegistrationCountryActionProvider`. Since a non-suspending function cannot call a suspending one directly, nothing in there can ever suspend. The `runBlocking` call therefore buys nothing. It still creates a coroutine, queues its body on an event loop for the current thread, and keeps that thread inside the loop until the body is done. The fragment calls `navigate` itself, so this is most likely the main thread, where such overhead competes with drawing the transition.

The simplest cure is to call the helper directly, as the `OpenForgotPassword` and `OpenMailLogin` branches already do with theirs. I considered launching the work in a coroutine scope instead, but that would let `navigate` return before the navigation has happened, and it would need a scope that has to be tied to a lifecycle. I also considered keeping the directions from `provide()` between calls. I leave that alone, because the provider decides the target and its arguments, and I would have to check that its answer never changes before reusing it.

Take an `OpenRegistration` event as the first example. Under the present lines, `runBlocking` sets up the coroutine, its event loop runs `navigateToRegistrationCountry()`, and only then does the branch yield `Unit`. Under the new lines, the branch calls `navigateToRegistrationCountry()` straight away and yields the same `Unit`, with the same directions passed to `navigateIfExists`. For an `OpenMailLogin` event, both versions simply call `navigateToDestination()`, so nothing differs there. The type of the `OpenRegistration` branch does not change either, so the surrounding `when` is still usable as an expression.

There are two edge cases. An exception thrown by the provider or by the navigation reaches the caller of `navigate` today through `runBlocking`, and it will still reach it, only with a shorter stack. The other case is a thread whose interrupt flag is set: `runBlocking` can then throw `InterruptedException` instead of navigating, whereas a direct call does not look at the flag. I regard that as harmless, since interrupting the thread that handles these events is not a sensible way to cancel a navigation. The `runBlocking` import has no purpose once the call is gone, so it goes too. I also want a short comment on the helper, so that nobody puts the wrapper back on the assumption that the navigation is asynchronous.

A test should send `OpenRegistration` and check that `provide()` is called exactly once and that the navigation has been requested by the time `navigate` returns. It should also let the provider throw and check that the exception comes out of `navigate`. Those checks pin down the behaviour that has to survive. The saving itself follows from the code and does not need a timing assertion, which would be fragile.

@@ -16,7 +16,6 @@
 import de.bravivan.messenger.app.login.zentevan.LoginZentevanFragment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
-import kotlinx.coroutines.runBlocking
 import app.util.exhaustive
 
 internal class LoginZentevanNavigator(
@@ -38,7 +37,7 @@
         when (navEvent) {
             is LoginNavEvent.OpenRememberMeHintDialog -> showRememberMeHint()
             is LoginNavEvent.OpenForgotPassword -> openHelpPage()
-            is LoginNavEvent.OpenRegistration -> runBlocking { navigateToRegistrationCountry() }
+            is LoginNavEvent.OpenRegistration -> navigateToRegistrationCountry()
             is LoginNavEvent.OpenMailLogin -> navigateToDestination()
             is LoginNavEvent.HandleLoginResult -> {
                 // Login results are handed back to the fragment rather than navigated from here.
@@ -61,6 +60,11 @@
      */
     private fun navigateToDestination() = navController.navigate(ViewIds.actionLoginZentevanToMailLogin)
 
+    /**
+     * Nothing in here suspends, so navigate calls it directly on the thread that delivers the
+     * event. Wrapping the call in runBlocking would only add the cost of a coroutine and its event
+     * loop to that thread.
+     */
     private fun navigateToRegistrationCountry() {
         // The directions come from the injected provider, so the target and its arguments are
         // decided outside this class.
